On the authentication test screen, the login, registration and one-time-code forms fall out of step with what was submitted. If a submit is rejected by validation and the corrected one succeeds, the state still holds the rejected fields, so old errors can sit beside a success message.

Every submit should put its validated fields into state. After a success, that form should go back to blank in both state and the cached fields; after a repository failure, it should keep the submitted values for a retry. Messages, their order and the other forms should stay unchanged.

The three form handlers, `onLoginSubmit`, `onRegisterSubmit` and `onOtpSubmit`, share one pattern. Each validates the incoming fields, stores the validated copies in a cache property, and emits state only when something is wrong with them. Once the fields pass, the outcome is reported purely as a `ShowMessage` effect. The header comment says so directly: state never changes on success.

That rule leaves state describing the last rejected submit instead of the last submit. Validation errors enter state through `auth.copy(loginFields = cachedLoginFields)` in the failure branch, and no later step in the handler takes them out again. Only another rejected submit, or a new `ViewAppeared`, replaces them. The cache has already moved on to the corrected copies by then, so cache and state also disagree.

Take a login where the first submit carries the email `user` and the validator presumably rejects it. State now holds that field with its error. The second submit carries `user@example.com` with a good password and the login succeeds. Today the handler sends the success message and stops, so `loginFields` in state still contains `user` and its error. With the new behaviour, the second submit first puts the `user@example.com` copies into state, which clears the old error, and after the success message state holds a blank email and a blank password.

The one-time code has the same gap, and there it is more awkward, because a code that has been accepted is of no further use. Suppose the blank field is in state and `482913` is submitted and passes validation. Today state keeps the blank field whether the code is accepted or refused, so after a refusal state does not know what was tried. Afterwards, a refused `482913` stays in `otpField` next to the error message, and an accepted one is replaced with a fresh field.

I emit the validated fields once, straight after caching them and before any check. This covers the rejected case exactly as before, because the same copy of the state goes out and the handler then returns. It also covers the accepted case without a second code path. The two separate emissions in the login handler, one for invalid fields and one for a null email, collapse into that single one, and the registration handler simplifies in the same way.

The alternative is to leave the checks alone and only emit blank fields on success. That would fix the stale error after a success, but not after a repository failure: a rejected submit followed by a valid one that the repository refuses would still show the errors from the first attempt. Emitting before the checks settles both outcomes, and the reset is then only needed on the success path.

The reset sits after the `try` block, and the `catch` branch now returns once it has sent its message. I considered putting the reset inside the `try`, next to the success message, but anything thrown while building fields or reading state would then be caught and shown as a failed login, right after the user was told the login had worked. Outside the `try`, such a problem leaves the handler the same way as an exception from the first `c3AuthState()` call does. The success message still goes out first, and the blank form follows it.

For the reset I read the state again through `c3AuthState()` instead of reusing `auth`. The repository call can suspend for a while, and `auth` is a snapshot from before it. Handlers probably run one after another, but that still has to be checked, and if they can overlap, copying from the old snapshot would overwrite whatever another form has put into state in the meantime. The early emission can safely use `auth`, since only validation runs between reading it and emitting.

Blank fields are needed in more places now, so the construction that `onViewAppeared` does inline moves into two small helpers, `newCredentialFields` and `newOtpField`. `onViewAppeared` calls the first one twice, which keeps separate instances for login and registration, as its comment promises. I declare both helpers as `suspend` because the `new` calls have so far only run inside a suspending handler, and this keeps them in the same kind of context whether or not they need it.

A few edge cases come out the same as now. An empty field list still passes the `all` check, and if it yields no email, as it presumably does, the handler returns after emitting the list, just without a second emission. A null password during registration still fails inside the `try`, so it ends in the failure message, and the form keeps what was submitted. A pasted magic link stays in the field as it was entered when registration of the code fails, because the extraction works on a local value and not on the cached field.

Two effects are visible from outside these handlers. A valid submit now produces state emissions where it produced none: one with the validated fields, plus one with blank fields after a success. The cached properties also hold blank fields after a success instead of the validated copies. They are `internal`, so any other reader would be in this module, probably a test that inspects them after a successful submit. Such a test would need to expect the blank form.

Code that creates the view model is unaffected, since the constructor stays as it is. One caller takes the view model's `effect` flow, and it receives the same messages in the same order. Device registration has no form, so it keeps reporting through its message alone. The header comment has to change with all this, because its claim about state on success becomes false, and the comment on `cachedLoginFields` should mention the reset.

A test should pin down the sequence for each form. After a rejected submit and then a valid one that succeeds, the last state should carry blank fields for that form, the matching cache should be equal to them, and exactly one success message should have been sent. With a repository that throws, the last state should carry the submitted values, and the failure message should be the only effect. I would also assert that a rejected submit still emits one state and never reaches the repository.

One more case is worth covering: isolation between forms. With a rejected registration sitting in `registerFields`, a successful login should blank only `loginFields` and leave the registration errors where they are. That holds because each reset copies the current state and replaces a single property, and it is the behaviour that would break first if someone later replaced the copy with a newly built `C3Auth`.

@@ -3,9 +3,11 @@
  * authentication repository. Each event type has its own handler, registered in init. ViewAppeared
  * must come first: it builds the field lists, the OTP field and the C3Auth state that every submit
  * handler except device registration reads through c3AuthState. The submit handlers validate the
- * incoming fields and cache the validated copies. When validation fails they push the fields back
- * into state. Otherwise they call the repository and report the outcome only as a ShowMessage
- * effect, so state never changes on success.
+ * incoming fields, cache the validated copies and push them into state, whether or not they are
+ * valid. Valid fields then go to the repository, and the outcome is reported as a ShowMessage
+ * effect. After a success the submitted form is replaced with blank fields, both in the cache and
+ * in state. After a failure it keeps the submitted values. Device registration has no form, so it
+ * never changes state.
  */
 package com.ralnotra.presentation.login.c3Auth
 
@@ -48,7 +50,7 @@
     internal lateinit var cachedOtpField: C3AuthFields.Otp
     /**
      * Empty until onViewAppeared fills it; each login submit replaces the whole list with the
-     * validated copies.
+     * validated copies, and a successful login then replaces those with blank fields.
      */
     internal var cachedLoginFields: List<C3AuthFields<*>> = emptyList()
     internal var cachedRegistrationFields: List<C3AuthFields<*>> = emptyList()
@@ -95,17 +97,19 @@
             field.validate()
         }
 
+        // Emitted before the checks, so errors from an earlier rejected submit do not outlive a
+        // corrected one.
+        emitter.state(auth.copy(loginFields = cachedLoginFields))
+
         // An empty field list passes this check, since all returns true for an empty collection.
         if (!cachedLoginFields.all { field -> field.isValid }) {
-            emitter.state(auth.copy(loginFields = cachedLoginFields))
             return
         }
 
         val (email, password) = cachedLoginFields.extractValues()
-        // A missing email re-emits the fields with no message, so the screen shows only what the
+        // A missing email ends the submit with no message, so the screen shows only what the
         // fields themselves display.
         if (email == null) {
-            emitter.state(auth.copy(loginFields = cachedLoginFields))
             return
         }
 
@@ -122,17 +126,25 @@
         } catch (throwable: Throwable) {
             Napier.e("Login failed", throwable)
             emitter.effect(ShowMessage(throwable.message ?: "error", false))
-        }
+            return
+        }
+
+        // Outside the try, so a problem while resetting is not reported as a failed login. The
+        // state is read again because it may have changed during the repository call.
+        cachedLoginFields = newCredentialFields()
+        emitter.state(c3AuthState().copy(loginFields = cachedLoginFields))
     }
 
     private suspend fun onOtpSubmit(event: Otp, emitter: Emitter<C3AuthenticationTestState, C3AuthenticationTestEffect>) {
         val auth = c3AuthState()
-        // The validated field is cached before the check, so an invalid or empty code is shown
-        // back with its validation state.
+        // The validated field is cached and emitted before the check, so an invalid or empty code
+        // is shown back with its validation state and a valid one clears any earlier error.
         cachedOtpField = event.field.validate()
+        emitter.state(auth.copy(otpField = cachedOtpField))
+
         val otp = cachedOtpField.value
         if (otp == null || !cachedOtpField.isValid) {
-            return emitter.state(auth.copy(otpField = cachedOtpField))
+            return
         }
 
         // A magic link carries the code between "MagicLink%2F" and the following "/1/"
@@ -166,7 +178,12 @@
         } catch (throwable: Throwable) {
             Napier.e("otp failed", throwable)
             emitter.effect(ShowMessage(throwable.message ?: "error", false))
-        }
+            return
+        }
+
+        // An accepted code is of no further use, so the field goes back to blank.
+        cachedOtpField = newOtpField()
+        emitter.state(c3AuthState().copy(otpField = cachedOtpField))
     }
 
     private suspend fun onRegisterSubmit(event: RegistrationSubmit, emitter: Emitter<C3AuthenticationTestState, C3AuthenticationTestEffect>) {
@@ -178,14 +195,15 @@
             field.validate()
         }
 
+        // As in login, emitted before the checks so that state always shows the latest submit.
+        emitter.state(auth.copy(registerFields = cachedRegistrationFields))
+
         if (!cachedRegistrationFields.all { field -> field.isValid }) {
-            emitter.state(auth.copy(registerFields = cachedRegistrationFields))
             return
         }
 
         val (email, password) = cachedRegistrationFields.extractValues()
         if (email == null) {
-            emitter.state(auth.copy(registerFields = cachedRegistrationFields))
             return
         }
 
@@ -205,8 +223,25 @@
         } catch (throwable: Throwable) {
             Napier.e("registration failed", throwable)
             emitter.effect(ShowMessage(throwable.message ?: "error", false))
-        }
-    }
+            return
+        }
+
+        // Only the registration form is reset; the login form keeps whatever it holds.
+        cachedRegistrationFields = newCredentialFields()
+        emitter.state(c3AuthState().copy(registerFields = cachedRegistrationFields))
+    }
+
+    /**
+     * Builds a blank email and password form. Login and registration each call this for themselves,
+     * so the two forms do not share field instances.
+     */
+    private suspend fun newCredentialFields(): List<C3AuthFields<*>> = listOf(
+        C3AuthFields.Email.new(remoteStringRepository::translate),
+        C3AuthFields.Password.new(remoteStringRepository::translate),
+    )
+
+    private suspend fun newOtpField(): C3AuthFields.Otp =
+        C3AuthFields.Otp.new(remoteStringRepository::translate)
 
 // State ***************************************************************************************************************************************************************************************************************************************************************************************************************************
 
@@ -215,17 +250,9 @@
         with(emitter) {
             // Login and registration each get their own field instances, so validating one form
             // never changes the other.
-            cachedLoginFields = listOf(
-                C3AuthFields.Email.new(remoteStringRepository::translate),
-                C3AuthFields.Password.new(remoteStringRepository::translate),
-            )
-
-            cachedRegistrationFields = listOf(
-                C3AuthFields.Email.new(remoteStringRepository::translate),
-                C3AuthFields.Password.new(remoteStringRepository::translate),
-            )
-
-            cachedOtpField = C3AuthFields.Otp.new(remoteStringRepository::translate)
+            cachedLoginFields = newCredentialFields()
+            cachedRegistrationFields = newCredentialFields()
+            cachedOtpField = newOtpField()
 
             // The fields are cached above before the C3Auth state is emitted, so later submits can
             // fall back on these initial instances.
